Class boxes on the package diagram can only be handled with the mouse. Each box registers itself as a key listener on the main frame, but every key callback is empty, so nothing happens when a key is pressed. Users should be able to work on the selected class box from the keyboard: the arrow keys move it (Shift for a bigger step), Delete removes it, F2 renames it, Ctrl+C and Ctrl+X copy and cut it, and Escape clears the selection. Moving with the keys must obey the same rules as dragging, so a box never leaves its package.

Today the view already subscribes to keyboard events. Both constructors call mainFrame.addKeyListener(this), and delete calls mainFrame.removeKeyListener(this). But keyPressed, keyReleased and keyTyped are empty, and the constructor comment says outright that the key callbacks do nothing. Every popup action (rename, copy, cut, remove) and every move therefore needs the mouse. For a diagram editor that is a real gap: nudging a box by a few pixels is hard to do precisely by dragging, and reaching Remove takes a right click and a menu.

There is a second, quieter problem. A key listener on a JFrame only receives events when the frame itself owns the focus, and once the user clicks inside the diagram that is usually not the case. So wiring behaviour into keyPressed is not enough on its own. The diagram panel has to be able to take the focus and has to pass key events to the view. I make the panel focusable and register the view on it in both constructors. Selecting a box then calls panel.requestFocusInWindow(), so a left click that selects a box also sends the keyboard to the panel. I keep the main frame registration as it is, since the frame can still own the focus in some situations. Delete removes the view from both listener lists.

Every class view on the panel registers the same way, so each key event reaches all of them. Only one of them may act. keyPressed returns early unless three things hold: the view's own selected flag is true, the diagram holds this view as selectedClass, and the panel is showing. The last check matters because views of a diagram that is not currently displayed still hang off the main frame. Without it, a diagram in the background could keep a selected box that reacts to keys the user meant for another diagram.

The actions reuse what the popup already does, so keyboard and mouse cannot drift apart. Delete calls delete() followed by diagram.unselectAll(), exactly like the Remove item in actionPerformed. Ctrl+X calls cut() followed by unselectAll(), like the Cut item. Ctrl+C calls copy(). F2 calls rename(), which opens the modal dialog and refreshes the tree pane afterwards. Escape calls setSelected(false), which clears both selection fields of the diagram, as the deselect branch already does. C and X without Control do nothing, so typing never triggers a copy by accident.

For moving, I want the arrow keys to follow the same rules as dragging, not a second and slightly different copy of them. The drag code in mouseDragged handles two cases. Without a parent the centre simply follows the mouse. Inside a parent each axis moves only while the whole box stays within the parent, and that axis's xViewRel or yViewRel is updated. After that every link recomputes both ends and the panel repaints.

I move that body into a private moveCentre(int, int) that takes a target centre. mouseDragged keeps its guard (the source is this view and the virtual button is -1) and then calls moveCentre with the mouse position. Dragging behaves exactly as before: same strict comparisons against getX1, getX2, getY1 and getY4, same view offset updates, same alteraStart and alteraEnd on every non-null link, same panel.repaint().

The arrow keys go through a small nudge(dx, dy). It applies the drag's other guard: nothing moves unless diagram.getVirtualButton() is -1. The guard matters because in link mode a press starts a connection, and moving the box under a half-drawn link would be confusing. nudge then computes the target centre and hands it to moveCentre. The step sizes are two constants: 5 pixels normally and 20 with Shift held. I chose constants over magic numbers inside the switch so the two values sit side by side with a comment.

I considered letting the arrow keys call changePos, because it already takes an absolute position. changePos is the wrong tool here, for three reasons. It assumes a parent and would fail for a top-level box. It rewrites xRel and yRel, which the field comment says dragging leaves alone. And it does not refresh links. ObjectPackageView calls it when a package shrinks, so I leave it untouched.

One behaviour is new and only applies to keys. A top-level box has no parent bounds, and dragging lets the user put its centre anywhere the mouse goes. With the arrow keys, repeated presses could push a box off the top or left of the panel, where no click can reach it any more. nudge therefore clamps the target centre to at least width/2 horizontally and heigth/2 vertically. The box's left and top edges then stop at zero. Inside a parent I deliberately do not clamp. moveCentre rejects a step that would leave the parent on that axis, just as a drag to the same point would be rejected.

A worked example without a parent: the name is empty, so width stays 70, and the centre is at x 40. Today Shift+Left does nothing. With the change the target is 40 minus 20, which is 20. The clamp raises that to 35, so the left edge lands at 0 and the links are recomputed. A second Shift+Left computes 15, clamps to 35 again, and the box stays put.

A worked example inside a parent: x1 is 100, x2 is 300, width is 70 and the centre sits at x 140. Left computes 135. The drag condition requires 135 > 100 + 35, which is false, so x stays 140 and xViewRel is unchanged. Pressing Left from 145 computes 140, the condition 140 > 135 holds, x becomes 140 and xViewRel becomes 40. A Shift step of 20 near the edge is refused as a whole, even where a 5-pixel step would still fit. That matches how a drag to the same point behaves, and the user can fall back to the small step.

Some comments need fixing. The class header describes mouse input only, so I add a sentence about the keyboard. The constructor comment about key callbacks doing nothing becomes false. The remark that "this and the other empty callbacks" exist only for the interfaces now has to exclude keyPressed. The drag comment moves into the javadoc of moveCentre. None of the public names change. Callers keep using getXX, getYY, getComprimento, getAltura, moveTo, changePos, incrementListConnections, removeLink, setXRel, setYRel, links and objectClassPackage_Popup exactly as today. DiagramPackages still calls setSelected(false) on the previous selection, and that path does not request focus.

There are edge cases to keep in mind. After Delete or Ctrl+X the view leaves both listener lists, so a later key press cannot reach a box that has been removed. Removing a listener while it is being dispatched is safe with the AWT multicaster, which is immutable. F2 opens a modal dialog, so keys typed into the rename field go to the dialog and not to the panel. A box inside a package that is deleted some other way may stay registered, but it is then no longer the diagram's selectedClass, so the guard keeps it quiet.

A test should pin down several things. Selecting a top-level box and pressing Right moves getXX by 5, and Shift+Right moves it by 20. Repeated Left presses stop at getComprimento()/2. Inside a package, a step that would cross getX1()+width/2 leaves both getXX and xViewRel unchanged. Arrow keys do nothing while the virtual button is not -1. Delete removes the box and clears selectedClass. Escape deselects it. With two boxes, only the selected one moves. Finally, dragging still produces the same xViewRel and yViewRel as before.

@@ -5,7 +5,9 @@
  * the package. Mouse input drives it: a left click toggles selection, a right click opens a popup
  * for rename, copy, cut and remove, dragging moves the box, and a press while the diagram's
  * virtual button holds a link type starts a ConnectionPackageView kept in links. Rename uses a
- * modal dialog whose OK button updates the model and refreshes link endpoints.
+ * modal dialog whose OK button updates the model and refreshes link endpoints. While selected,
+ * the box also answers the keyboard: arrow keys move it under the dragging rules, and Delete, F2,
+ * Ctrl+C, Ctrl+X and Escape mirror the popup actions and deselection.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -64,6 +66,11 @@
    */
   private int width=70;
   private int heigth=60;
+  /**
+   * Pixels an arrow key moves the selected box; holding Shift uses the larger step.
+   */
+  private static final int KEY_STEP=5;
+  private static final int KEY_STEP_SHIFT=20;
   public int code=-1;
   public JPanel panel;
   public ObjectPackageView parent = null;
@@ -126,9 +133,12 @@
 	 this.selected = false;
      this.setBackground(Color.white);
      this.addJanelaRename();
-	 // Registered on the main frame so delete can unregister it; the key callbacks themselves do
-	 // nothing.
+	 // Registered on the main frame and on the diagram panel so keyboard shortcuts reach the
+	 // selected box; delete unregisters both. The panel is made focusable so selecting can hand it
+	 // the keyboard focus.
 	 mainFrame.addKeyListener(this);
+	 panel.setFocusable(true);
+	 panel.addKeyListener(this);
 	 
 	 //popup
      objectClassPackage_Popup.add(rename_MItem);
@@ -178,6 +188,11 @@
 	 
      // Called only after model is set, since the dialog setup reads the class name.
      this.addJanelaRename();
+
+     // Keyboard shortcuts reach the selected box through the focusable diagram panel as well as
+     // the main frame below.
+     panel.setFocusable(true);
+     panel.addKeyListener(this);
      
 	 mainFrame.addKeyListener(this);
 	 
@@ -339,34 +354,10 @@
    * @param e Evento do mouse
    */
    public void mouseDragged(MouseEvent e){
-	// Moves only while the diagram's virtual button is -1. Without a parent the centre follows the
-	// mouse; inside a parent each axis moves only while the whole box stays within the parent, and
-	// that axis's view offset is updated.
+	// Moves only while the diagram's virtual button is -1; the centre follows the mouse under the
+	// same rules the arrow keys use.
 	if(e.getSource().equals(this) && diagram.getVirtualButton()==-1){
-	    if(parent==null){
-	      x = e.getX();
-          y = e.getY();
-		}else{
-	  	if(e.getX() > this.parent.getX1()+this.width/2 
-	    && e.getX() < this.parent.getX2()-this.width/2){
-	      x = e.getX();
-          xViewRel = x - this.parent.getX1();
-	    }
-	    
-	    if(e.getY() > this.parent.getY1()+this.heigth/2
-        && e.getY() < this.parent.getY4()-this.heigth/2){
-          y = e.getY();
-	  	  yViewRel = y - this.parent.getY1();
-	    }	
-		}
-	  // Every link recomputes both ends while dragging, whatever its type.
-	  for(int u=0;u<links.length;u++){
-   		if(links[u]!=null){
-	        links[u].alteraStart();
-		    links[u].alteraEnd();
-        }
-      }
-      panel.repaint();
+	  moveCentre(e.getX(), e.getY());
     }
   }
 
@@ -495,8 +486,8 @@
    }
 
     /**
-     * This and the other empty callbacks below exist only to satisfy the implemented listener
-     * interfaces.
+     * This and the other empty callbacks below, apart from keyPressed, exist only to satisfy the
+     * implemented listener interfaces.
      */
     public void propertyChange(PropertyChangeEvent e){
     }
@@ -538,7 +529,52 @@
     }
   
   
+    /**
+     * Keyboard shortcuts for the selected box, mirroring the popup and dragging: the arrow keys
+     * move it (Shift for a larger step), Delete removes it, F2 renames it, Ctrl+C copies it,
+     * Ctrl+X cuts it and Escape clears the selection. Every view of the diagram listens, so only
+     * the one the diagram holds as selected, on a panel that is showing, reacts.
+     */
     public void keyPressed(KeyEvent e){
+     if(selected!=true || diagram.selectedClass!=this || !panel.isShowing()){
+      return;
+     }
+     int step = e.isShiftDown() ? KEY_STEP_SHIFT : KEY_STEP;
+     switch(e.getKeyCode()){
+      case KeyEvent.VK_LEFT:
+       nudge(-step,0);
+       break;
+      case KeyEvent.VK_RIGHT:
+       nudge(step,0);
+       break;
+      case KeyEvent.VK_UP:
+       nudge(0,-step);
+       break;
+      case KeyEvent.VK_DOWN:
+       nudge(0,step);
+       break;
+      case KeyEvent.VK_DELETE:
+       // Same as the popup's Remove.
+       delete();
+       diagram.unselectAll();
+       break;
+      case KeyEvent.VK_F2:
+       rename();
+       break;
+      case KeyEvent.VK_C:
+       if(e.isControlDown()) copy();
+       break;
+      case KeyEvent.VK_X:
+       // Same as the popup's Cut.
+       if(e.isControlDown()){
+        cut();
+        diagram.unselectAll();
+       }
+       break;
+      case KeyEvent.VK_ESCAPE:
+       setSelected(false);
+       break;
+     }
     }
  
  
@@ -572,6 +608,8 @@
       diagram.selectedClass = this;
 	  diagram.selectedPackage = null;
       cor = Color.red;
+      // The panel takes the keyboard focus so the shortcuts in keyPressed reach this box.
+      panel.requestFocusInWindow();
     }else{
       // Deselecting clears both diagram selection fields regardless of which object they held.
       selected = false;
@@ -644,6 +682,55 @@
   }
   
   
+  /**
+   * Moves the centre towards xi,yi. Without a parent the centre follows exactly; inside a parent
+   * each axis moves only while the whole box stays within the parent, and that axis's view offset
+   * is updated. Every link then recomputes both ends, whatever its type, and the panel repaints.
+   */
+  private void moveCentre(int xi, int yi){
+    if(parent==null){
+      x = xi;
+      y = yi;
+    }else{
+      if(xi > this.parent.getX1()+this.width/2
+      && xi < this.parent.getX2()-this.width/2){
+        x = xi;
+        xViewRel = x - this.parent.getX1();
+      }
+
+      if(yi > this.parent.getY1()+this.heigth/2
+      && yi < this.parent.getY4()-this.heigth/2){
+        y = yi;
+        yViewRel = y - this.parent.getY1();
+      }
+    }
+    for(int u=0;u<links.length;u++){
+      if(links[u]!=null){
+        links[u].alteraStart();
+        links[u].alteraEnd();
+      }
+    }
+    panel.repaint();
+  }
+
+
+  /**
+   * Moves the box by dx,dy for the arrow keys, only while the diagram's virtual button is -1 as
+   * for dragging. Without a parent the box stops at the panel's top and left edges so it cannot
+   * be pushed out of reach; inside a parent a step that would leave it is ignored on that axis.
+   */
+  private void nudge(int dx, int dy){
+    if(diagram.getVirtualButton()!=-1) return;
+    int nx = x+dx;
+    int ny = y+dy;
+    if(parent==null){
+      nx = Math.max(nx, width/2);
+      ny = Math.max(ny, heigth/2);
+    }
+    moveCentre(nx, ny);
+  }
+
+
    /**
    * Apaga a classe e as suas ligacoes.
    */
@@ -671,6 +758,7 @@
 	
 	this.diagram.project.removeClassModel(this.model);
 	mainFrame.removeKeyListener(this);
+	panel.removeKeyListener(this);
    }
 
 
